The four clock checks (checkClockOffset, checkClockTrend, checkClockDelta and checkClockJitter) can print a message that does not fit the clock. Each one tests "behind start" and "equal to start" against different moments, so a clock that steps back or ticks between the tests lands in the wrong branch. Each call should reach its verdict from a single later reading, and the comments should say so.

Each of the four checks stores start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore judge two different moments. The final branch is meant to cover a clock that has moved past start, but what it really covers is "the first read was not below start and the second was not equal to it", which is a looser statement. The comment in checkClockOffset even admits that the two tests can see different values.

Take start 500 with a first read of 500 and a second of 499, as a backwards adjustment between the tests would give. Under the present conditions 500 < 500 is false and 499 == 500 is false, so the third message is chosen although no read was ever above start. With one reading of 500, the middle message is chosen. The forward case is milder but comes from the same cause: reads of 500 and then 501 choose the third message today, while a single reading of 500 settles on the middle one.

I take one reading into a local named now, straight after start, and use it in both conditions. Below, equal and above are then the only possibilities for one pair of values, so the last branch really does mean "above start". Adding an explicit greater-than test to the existing chain would not be enough, because it would bring in a third read and could leave a call that prints nothing. Switching to System.nanoTime() would be wrong too: the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. I also considered a shared helper, but the messages are built separately in each branch, and a local variable is the smaller step that leaves those expressions alone.

The visible consequence is that a tick falling between the old first and second reads no longer pushes a call into the third branch, so the middle message probably appears somewhat more often. A clock set back after the single reading goes unnoticed by that call, which is fair, since the verdict describes the moment that was read. The Javadoc on checkClockOffset has to change with the code, because it describes a first and a second read, and so does the class comment, which speaks of later reads. The remark on checkClockJitter about timing between reads still holds, as start and now are two reads.

A test should pin down the three relations: with start 500, a later value of 499 selects the first message, 500 the second and 501 the third. The methods call the system clock directly, so forcing those values needs some way to control that clock. Without it, a test can only confirm that each call prints one line, and the branch choice has to be checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds no fields, so every method is self-contained and call order does not matter. Clock checks
- * record a start time and print one of three decoded messages by comparing later reads with it.
+ * record a start time and print one of three decoded messages by comparing one later read with it.
  * Throw methods raise a checked Exception with a decoded message and rethrow it wrapped in a
  * RuntimeException. Static printers each write one decoded line to standard output, loop methods
  * run ten empty passes, and timestamp methods return a new Date for the moment of the call.
@@ -13,20 +13,20 @@
 
 public class StressProbe {
     /**
-     * Compares later clock reads with start. A first read below start prints the first message;
-     * otherwise a second read equal to start prints the second; otherwise the third prints.
-     * Example: start 500 with reads 500 then 500 chooses the middle branch.
+     * Compares one later clock read with start. A read below start prints the first message, a
+     * read equal to start prints the second, and a read above start prints the third.
+     * Example: start 500 with a later read of 500 chooses the middle branch.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
+        // Read only once, so that every branch judges the same value.
+        long now = System.currentTimeMillis();
         // A backwards wall-clock adjustment can make this read fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Uses its own clock read, not the one compared above, so the two tests can see
-            // different values.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -55,11 +55,12 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -128,11 +129,12 @@
      */
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -149,11 +151,12 @@
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
